When the cleanup callback that releases a view's attach listener runs twice for one user, it lowers the shared user count twice. The view can then be cleared while another user still depends on it, or the count can drop below zero so that a later release never clears it. Each callback should count as one user however often it runs. A single run should behave as before.

The branch for kind 4 works on a counter, AIt, that several users of one view share. Each run lowers it by one, and the run that lands on exactly zero clears the view through two static calls and removes the attach listener. That is only right if every action lowers the counter once. Nothing in the branch ensures this: the decrement is unconditional, and the action keeps no record of having already given up its share. The branch just above it ends by setting its value to null, so it leaves a mark behind it, whereas this one leaves none of its own.

Take a count of 2, held by actions A and B. If A runs twice, the present lines take the count to 1 and then to 0, so the second run clears the view and removes the listener although B has not finished. When B runs, the count goes to -1 and nothing happens. Now take a count of 1 with a single action that runs twice: the first run reaches 0 and cleans up correctly, the second leaves -1. If a new user then raises the count by one, as users probably do when they start, it stands at 0, and that user's release takes it to -1 again. The check for zero never matches, and the listener stays attached.

I want the memory to sit in the action, because the action stands for one user. Stopping the counter at zero inside the branch would be smaller, but it only helps the second example. In the first, the count is still positive when A runs again, and the counter alone cannot tell a repeat by A from a genuine release by B. A private boolean on the action can. With it, A running twice takes 2 to 1 and leaves it at 1, and B then brings it to 0 and triggers the cleanup. The single user goes from 1 to 0 and stays there.

The order inside the branch matters a little. I set the flag straight after the decrement and before the view is touched, so the share counts as returned even if one of the clearing calls throws or leads back into the same action. The cast of the target stays ahead of the check, and the cast of the payload to View still happens only when the count reaches zero, so a first run does the same work in the same sequence as today. The constructor and the three public fields keep their shape. The one caller I know of builds an action of kind 10 and never enters this branch.

A test should pin down both examples: two actions on a count of 2, with the first run twice, must leave the listener in place until the second runs, and one action on a count of 1, run twice, must leave the count at 0. A plain single release from 1 should still clear the view and remove the listener. The comment above the branch also needs to state the new rule, since it speaks only of calls.

@@ -26,6 +26,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Set once this action has given back its share of the counter used by kind 4, so that running
+     * it again does not give back a share that belongs to another user. Other kinds ignore it.
+     */
+    private boolean shareReturned;
 
     /**
      * The constructor takes target first, then the kind, then the payload, which differs from the
@@ -77,18 +83,22 @@
                     value.setValue(null);
                 }
             }
-            // Several users share one counter; only the call that brings it to exactly zero clears
-            // the view and removes the attach listener. For example, with a count of 2 the first
-            // call leaves 1 and does nothing else.
+            // Several users share one counter, and each action lowers it at most once, however often
+            // it is called. Only the action that brings it to exactly zero clears the view and
+            // removes the attach listener. For example, with a count of 2 the first action leaves 1
+            // and does nothing else, even when it is called again.
             case 4 -> {
                 AN4Bm.AntiFRpGw_2 transaction = (AN4Bm.AntiFRpGw_2) obj;
-                int newCount = --transaction.AIt;
-                if (newCount == 0) {
-                    int level = BFpsaTmjdzQwEro8.AMm_2.A2A3;
-                    View view = (View) capturedVal;
-                    BFpsaTmjdzQwEro8.AFK6G99Kuy9e8cSa_2.AN4Bm(view, null);
-                    BFpsaTmjdzQwEro8.AMm_2.A2A3(view, null);
-                    view.removeOnAttachStateChangeListener(transaction.AMm);
+                if (!shareReturned) {
+                    int newCount = --transaction.AIt;
+                    shareReturned = true;
+                    if (newCount == 0) {
+                        int level = BFpsaTmjdzQwEro8.AMm_2.A2A3;
+                        View view = (View) capturedVal;
+                        BFpsaTmjdzQwEro8.AFK6G99Kuy9e8cSa_2.AN4Bm(view, null);
+                        BFpsaTmjdzQwEro8.AMm_2.A2A3(view, null);
+                        view.removeOnAttachStateChangeListener(transaction.AMm);
+                    }
                 }
             }
             case 7 -> {
